When a tenure tile switches between its selected and unselected look, its elevation jumps to the new value in a single step. If the two configs have different elevations, the raised tile drops flat and the chosen one pops up abruptly, so the change is hard to follow. Screens should be able to ask for the elevation to move gradually over a time they choose. This must be off unless requested, so existing tiles behave as they do today. A tile's first appearance and a plain data refresh should still take their elevation immediately.

The tile picks its config from viewSelected, and both show methods are thin: each sets the flag and calls setData. In setData the elevation is written straight to binding.container as intOrZero(selectedConfig?.elevation).dpToPxFloat(). That single assignment is the cause of the jump, because nothing remembers where the tile was or gives it time to get to the new value. A missing elevation becomes 0, so a config pair in which only one side has an elevation gives the most visible snap.

I want one knob, and a duration in milliseconds is the natural one. A separate on/off flag beside a duration would allow combinations that mean nothing, such as enabled with no time. With a default of 0 meaning "apply at once", every tile that does not set it goes through the same assignment as now. A negative value also falls into the immediate branch, which matters because ValueAnimator rejects negative durations with an exception.

The harder question is which calls may animate. setData is public, and the widget that builds tiles calls setData, showSelected and showUnselected with only the item, and later calls the two show methods on existing children. A refresh through setData means "make the tile look like this", so it should stay immediate, while the show methods express a switch. I therefore move the drawing into a private function that takes the item and whether the elevation may animate. setData passes false and both show methods pass true, so all three public signatures stay as they are.

Adding a defaulted parameter to setData would have been shorter, but it would put an internal decision on the public surface and change the compiled signature. A temporary field set by the show methods and cleared inside setData would also work, but it is hidden state that is easy to leave in the wrong position. An explicit private argument is plainer, and the rule that setData reads viewSelected still holds.

First appearance needs its own condition. A freshly created tile probably receives showSelected or showUnselected before it is attached, and a tile growing its shadow as a screen opens would look like a selection that nobody made. Checking isLaidOut covers this: until the view has been through a layout, the elevation is assigned directly even if a duration is set. The same check keeps a detached tile from starting an animation that nobody would see.

Take a laid-out tile whose selected config has elevation 4 and whose unselected config has none, and suppose it is currently selected. Today showUnselected writes the pixel value of 0 dp immediately, so the tile is flat in the next drawn frame. With the duration set to 200, the container starts at the pixel value of 4 dp and moves down to 0. The default interpolator is symmetrical, so it is at about 2 dp after 100 milliseconds and flat at the end. With the duration left at 0, the same call writes 0 at once, exactly as now.

Interruptions are the main source of edge cases. If the user picks another tile halfway through, the running animator must stop before a new one starts, otherwise two animators write to the same container. Calling cancel leaves the elevation where it is, so in the example above a showSelected at the 100 millisecond mark starts again from about 2 dp and rises to 4 dp. There is no jump back to either end.

A repeated call for the same state needs different treatment. A parent that restyles all its children on every tap may call showUnselected on a tile that is already on its way down. Restarting would stretch the movement each time, so I keep the target of the current animation and return early when a show call asks for the same one. setData does not take that shortcut: it cancels whatever is running and assigns the value, which keeps its immediate behaviour dependable.

When the tile leaves the window mid-animation, I want it to finish rather than stop. Overriding onDetachedFromWindow to call end on the animator puts the container on its target, and dropping the reference afterwards means nothing is left running for a view that is gone. Using cancel there would freeze the tile at an intermediate height, which would show if the same view were attached again.

I use ValueAnimator with an update listener, not an ObjectAnimator with the property name as a string, because the listener goes through the same elevation property the code already sets and needs no lookup by name. Only the elevation is gradual. The border, the shadow colours and the tag still switch at once, and the recorded tenure value does not wait for the animation either. Fading the border would mean blending background drawables, which is a larger job with its own problems around outlines, so I leave it out and say so in the property's comment.

The file's opening comment says that the show methods call setData, which stops being true, so it has to describe the shared drawing step instead. The comment on setData gains a sentence saying that its elevation is immediate. The note on viewSelected stays correct, since a direct setData on a new tile still renders the selected config.

Tests should first pin the default: with no duration set, both show methods leave the container at the config's elevation as soon as they return. With a duration on a laid-out tile, they should check that the elevation is still at its old value right after the call and reaches the target when the animation ends. Further cases worth having are a show call before layout, a setData during a running animation, a reversal halfway through, a repeated call with the same target, and detaching mid-animation, which should leave the container at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a tenure tile whose look comes from a selected or unselected config chosen by
- * viewSelected. showSelected and showUnselected set that flag and then call setData. setData
- * applies the border, the shadow colours, the elevation and an optional tag, then records the
- * tile's tenure value.
+ * viewSelected. showSelected and showUnselected set that flag and then draw the tile, while
+ * setData draws it with the flag as it stands. Drawing applies the border, the shadow colours,
+ * the elevation and an optional tag, then records the tile's tenure value. The show methods can
+ * move the elevation gradually, see elevationAnimationDuration.
  */
 package com.sylenor.common.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -35,6 +37,19 @@
     private var viewSelected: Boolean = true
     var shouldShowSlider = false
 
+    /**
+     * Milliseconds that showSelected and showUnselected take to move the tile to its new
+     * elevation. With 0, the default, or less the elevation changes at once. Border, shadow
+     * colours and tag always change at once. A new value counts from the next animation on.
+     */
+    var elevationAnimationDuration: Long = 0L
+    private var elevationAnimator: ValueAnimator? = null
+
+    /**
+     * Elevation in pixels that the tile has, or is moving to while elevationAnimator runs.
+     */
+    private var targetElevation: Float = 0f
+
     init {
         isClickable = true
         isFocusable = true
@@ -43,18 +58,23 @@
 
     fun showSelected(item: SelectorTileParentConfigBody) {
         viewSelected = true
-        setData(item)
+        render(item, animateElevation = true)
     }
 
     fun showUnselected(item: SelectorTileParentConfigBody) {
         viewSelected = false
-        setData(item)
+        render(item, animateElevation = true)
     }
 
     /**
      * Reads viewSelected, so the flag must be set before this call if the tile is to switch state.
+     * The elevation is applied at once, whatever elevationAnimationDuration says.
      */
     fun setData(item: SelectorTileParentConfigBody) {
+        render(item, animateElevation = false)
+    }
+
+    private fun render(item: SelectorTileParentConfigBody, animateElevation: Boolean) {
         val selectedConfig =
             if (viewSelected) item.body?.selectedConfig else item.body?.unselectedConfig
         binding.selectorData = selectedConfig
@@ -86,7 +106,10 @@
         }
         // A missing elevation becomes 0, which flattens a tile that was raised by an earlier
         // config.
-        binding.container.elevation = intOrZero(selectedConfig?.elevation).dpToPxFloat()
+        updateElevation(
+            target = intOrZero(selectedConfig?.elevation).dpToPxFloat(),
+            animate = animateElevation
+        )
         // A tag shows as a chip with 20dp rounded corners coloured from its backgroundColor;
         // without a tag the chip is hidden.
         item.body?.tag?.let { tag ->
@@ -126,4 +149,34 @@
         this.selectedTenure = item.body?.tenureValue
     }
 
+    private fun updateElevation(target: Float, animate: Boolean) {
+        // A repeated show call must not restart a movement that already leads to this target.
+        if (animate && elevationAnimator?.isStarted == true && targetElevation == target) return
+
+        // Cancelling keeps the elevation reached so far, so a reversal starts from there.
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        targetElevation = target
+
+        val container = binding.container
+        // Before the first layout there is no earlier look on screen to move away from.
+        val canAnimate = animate && elevationAnimationDuration > 0L && isLaidOut
+        if (!canAnimate || container.elevation == target) {
+            container.elevation = target
+            return
+        }
+        elevationAnimator = ValueAnimator.ofFloat(container.elevation, target).apply {
+            duration = elevationAnimationDuration
+            addUpdateListener { container.elevation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the tile at its target elevation.
+        elevationAnimator?.end()
+        elevationAnimator = null
+    }
+
 }
